Unfollowing a bot friend does not fully clean up after it. When a profile-backed friend is removed, through a queued remove or by leaving the cached friend list, its follow and follower rows go away but its guest row stays. The owner entry is worse off: because its id lies outside the usual bot id range, unfollowing it leaves its follow, follower and guest rows all in place. After a sync, the three tables should describe exactly the current friend set for every bot the sync manages, while leaving unrelated rows alone.

syncFriends first builds `active`, a map from userId to bot for every bot in `ordered` that ends up flagged as a friend. The flag comes from a queued change when one exists for the bot's code and from the bot's own `friend` flag otherwise. Then two backward loops prune `follow` and `follower`. Each removes a row when its id lies in the half-open range 8000000000000 to 8000001000000 and is not a key of `active`. After that, every active bot gets follow and follower rows if they are missing, and its guest row is removed and appended again.

Two gaps follow from this. The first is that `guests` is never pruned. Guest rows are only ever removed for bots that are still active, just before the replacement row is put back. So a bot that stops being a friend keeps whatever guest row an earlier sync wrote for it. It keeps the row whether it stopped because of a queued change or because it dropped out of the cached friend list. The follow and follower tables say the friendship is over, while the guest table still offers that bot.

The second gap is the owner entry. When `add` meets `OWNER_CODE`, the bot it stores is a copy of the named "dev.sample" entry, so its userId is that entry's id rather than the profile's. The prefilter in `find` lets 67 through next to the range, which suggests that id is 67. It still has to be checked, but whatever it is, nothing in `add` forces it into the bot range. The prune loops only look at ids inside the range. So once the owner bot has been followed, a later "remove" in the friend queue drops it from `active` but leaves its follow row, its follower row and its guest row behind. The sync adds rows for the owner but never takes them away.

Here is an example with a profile bot at userId 8000000000042 that was active in the last sync and now has a queued op "remove". Under the present code its follow row and its follower row are removed. Its guest row, with guestUserId 8000000000042, survives. Under the new code all three go. For the owner bot, with its id probably 67, the same queued remove currently leaves all three rows untouched. Under the new code all three are removed too, because 67 is the userId of a bot `ordered` built in this sync.

The fix is to know which ids the sync is responsible for and to prune all three tables against that set. The bot range stays as one source of managed ids, which keeps the current behaviour for profile bots that have disappeared from the cache altogether. The other source is the userId of every bot that `ordered` returns during this sync, followed or not. I collect those in a `HashSet` inside the loop that already walks `ordered`, so there is no second rebuild of the list. An id is pruned when it is managed by either rule and is not in `active`.

I considered simply widening the range check to also accept 67, mirroring the prefilter in `find`. That would hard-code an assumption about the named entry's id in a second place, and it would prune a row for that id even when the cache holds no owner profile at all. In that case the sync has no opinion about the owner, and another part of the program may own the row. Using the set of bots actually built ties the pruning to what the sync itself manages. The cost is that if the owner profile vanishes from the cache, its old rows are not pruned. I accept that, because the sync then has no evidence either way.

Since the same removal rule now applies to three tables, I move it into one private helper. The helper takes the table, the id key, `active` and the known set. This replaces the two near-identical loops instead of adding a third copy. It keeps the backward iteration, so `remove(i)` never shifts an index that has not been visited yet. The keys are "followUserId", "followerUserId" and "guestUserId". The last matches the key already passed to `OfflineGuilds.removeFriendRow` for the guest table, so the guest rows this sync writes probably carry it.

Ordering matters a little. Pruning happens before the active loop re-adds rows, as it does today. An active bot's guest row therefore survives pruning and is then removed and appended by the existing code, which is harmless. Ids are boxed as `Long` both in `active`, via `bot.getLong`, and in the known set. The autoboxed `long` in `contains` and `containsKey` therefore compares by value and never against an `Integer`.

Rows outside the managed set are untouched. A follow row for an ordinary player id, or a guest row whose id is neither in range nor the userId of any bot built this time, survives exactly as before. The early return when `OfflineSocialCache.hasFriends` is false also stays, so a player with no cached friend data sees no change at all. Nothing changes in `ordered`, `find`, `replace` or `party`. The only new import is `java.util.HashSet`.

I also update the comments that the change makes false or incomplete. The comment before the prune loops says only ids inside the bot range are pruned; it becomes a description of the two sources of managed ids. The class header gains a sentence saying that syncFriends also drops rows for bots that are no longer friends. The guest comment further down still holds, since active guests are still rebuilt on every sync.

Callers are unaffected in signature. `OfflineState` calls `syncFriends(next, rankingContent, timestamp)` and keeps doing so. The only visible difference is in the resulting tables: fewer stale rows in `guest`, and owner rows that follow the queue.

A test should cover three things. The first is a profile bot followed in one sync and removed by a queued "remove" in the next: afterwards none of follow, follower and guest may hold its id. The second is the same flow for the owner code, checking that the named entry's userId leaves all three tables. The third is a guest row and a follow row with an unrelated id outside the range, which must survive the sync unchanged.

@@ -5,13 +5,15 @@
  * discovered profiles. It builds that list through add, which filters and shapes each row. find,
  * replace and syncFriends all start from a fresh ordered call, and syncFriends calls party for
  * each profile-backed bot to build its guest row. The state's "units" map decides which unit ids
- * are usable, and its "named" array supplies the special owner entry.
+ * are usable, and its "named" array supplies the special owner entry. syncFriends also drops the
+ * follow, follower and guest rows of every bot it manages that is no longer a friend.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -288,6 +290,19 @@
         }
     }
 
+    /**
+     * Removes rows of table whose idKey names a bot the sync manages but which is not active: an
+     * id inside the bot range, or the userId of any bot built from the cache in this sync. Rows
+     * for other ids stay. Backward iteration keeps removal indices valid.
+     */
+    private static void prune(JSONArray table, String idKey, Map active, HashSet known) throws JSONException {
+        for (int i = table.length() - 1; i >= 0; i--) {
+            long id = table.getJSONObject(i).optLong(idKey);
+            boolean managed = (id >= 8000000000000L && id < 8000001000000L) || known.contains(id);
+            if (managed && !active.containsKey(id)) table.remove(i);
+        }
+    }
+
     // Rebuilds follow, follower and guest rows for the current friend set, applying queued changes.
     static void syncFriends(JSONObject root, JSONObject state, long now) throws IOException, JSONException {
         // Leaves all tables untouched when the cache holds no friend data for the player's code.
@@ -299,8 +314,12 @@
         // follower and guest row.
         long ownerId = tables.getJSONArray("info").getJSONObject(0).getLong("userId");
         Map active = new LinkedHashMap();
+        // Every bot built from the cache in this sync, followed or not, so its rows can be pruned
+        // even when its userId lies outside the bot range.
+        HashSet known = new HashSet();
         JSONObject pending = OfflineSocial.friendQueue(root);
         for (JSONObject bot : (ArrayList<JSONObject>) ordered(root, state)) {
+            known.add(bot.getLong("userId"));
             // A queued change overrides the bot's flag: op "add" makes it a friend, any other op
             // removes it, and no entry keeps the cached flag.
             JSONObject change = pending.optJSONObject(bot.has("publicProfile")
@@ -308,16 +327,12 @@
             boolean friend = change != null ? change.optString("op").equals("add") : bot.optBoolean("friend");
             if (friend) active.put(bot.getLong("userId"), bot);
         }
-        // Only ids inside the bot range are pruned, so other follow rows survive; backward
-        // iteration keeps removal indices valid.
-        for (int i = follow.length() - 1; i >= 0; i--) {
-            long id = follow.getJSONObject(i).optLong("followUserId");
-            if (id >= 8000000000000L && id < 8000001000000L && !active.containsKey(id)) follow.remove(i);
-        }
-        for (int i = follower.length() - 1; i >= 0; i--) {
-            long id = follower.getJSONObject(i).optLong("followerUserId");
-            if (id >= 8000000000000L && id < 8000001000000L && !active.containsKey(id)) follower.remove(i);
-        }
+        // Follow, follower and guest rows of managed bots that are not active are pruned: ids
+        // inside the bot range, plus the userId of each bot built above, which covers the owner
+        // entry whose id lies outside the range. Rows for other ids survive.
+        prune(follow, "followUserId", active, known);
+        prune(follower, "followerUserId", active, known);
+        prune(guests, "guestUserId", active, known);
         // Follow and follower rows are added only when missing, but each active bot's guest row is
         // removed and appended again, so guests are rebuilt on every sync.
         for (Object value : active.values()) {
